Two request keys match only when all seven of their fields match, and when they do not, the key says nothing more than "not equal". Someone looking into why a preloaded response was not picked up has to compare two keys by eye, maps included, and a null map against an empty one is easily overlooked. A key should be able to report which fields keep it from matching another key and, for params, body and headers, which entries, by name and without values. That report must always agree with equality, whose results stay as they are.

The key's whole job is to decide whether two requests are the same one. Today that decision comes out of equals as a single boolean, produced by seven comparisons in a row: apiType, path, host, scheme, params, body, headers. The first one that fails returns false, and the knowledge of which one it was is gone at that moment. For a map lookup that is all that is needed, but for a person asking why a lookup failed it is the one thing they want to know.

This matters because of where the keys end up. PreloadManager keeps a static HashMap from RequestKey to Response, so a key that differs in any field simply finds nothing. SuccessNotifier also takes a RequestKey in its constructor, so the same type travels through the flow as the identity of a request. A single stray param is enough to turn a preload into wasted work, and nothing in the key points at the param.

Take a concrete pair: both keys have apiType "feed" and path "/list", but one has params {page=1} and the other {page=2}. Under the present lines the first four comparisons pass, the params comparison fails, and the caller gets false. With the new method the same pair gives a list holding the single string "params.page". equals still gives false for it.

A nastier pair is one where params is null on one side and an empty map on the other. Objects.equals of null and an empty map is false, so the keys do not match today, although both describe a request with no params. I do not want to change that, because treating them as equal would alter results that stored keys rely on. The report does make it visible, though: it yields "params", the plain field name, since there is no entry to blame.

That leads to the shape of the report. For a text field the name is enough. For a map that both keys have, the plain name would leave the reader comparing the contents by eye again, so I break it down to one item per entry, written as the field name, a dot and the entry name. When only one side has the map at all, listing every entry would hide the real cause, which is that the other side never set it, so the plain field name is the better answer.

I leave the values out. Names are what locate the difference, and bodies and header values can be long, so a list of names stays short enough for a log line or an assertion message. Anyone who needs the values already holds both keys, and the fields are public. It also keeps the result a simple list of strings rather than a new type that the rest of the program would have to learn.

The larger design question is how to keep the report and equals in agreement. The obvious route is a second chain of seven comparisons next to the first. It works on the day it is written, but an eighth field added to one chain and forgotten in the other would give a key that is unequal with an empty report, which is worse than no report. So I want one place that says which fields count, and both methods should read from it.

That place is a private method returning the seven values as an array, with a constant array of names in the same order. equals then becomes Arrays.equals over the two value arrays. Element by element it follows the same rule as Objects.equals: null matches null, and otherwise the element's own equals decides, so separately built maps with the same pairs still match. The order of comparison stays the same too, from apiType to headers.

The cost is two seven-slot arrays each time equals gets as far as comparing fields. A hash map normally calls equals only for entries whose hash already agrees, so I expect this to be a handful of short-lived objects per lookup. An indexed accessor with a switch would avoid them, but it is far longer to read for a saving that I doubt anyone could measure here. The names and the values do have to stay aligned by position, so I say so in the comments on both.

Within a map comparison there are two details to get right. An entry whose value is null is not the same as a missing entry: {tag=null} and {} are unequal as maps, yet get returns null for both, so the presence check has to use containsKey. The other detail is entries that exist only in the other key. I copy the other map, remove each name as I meet it in this key's map, and whatever remains at the end belongs to the other side alone. Working on a copy also means that neither key is touched, which is important when one of them may be sitting in a hash map.

The order of the report follows from this: fields come in the order equals compares them, and inside a map the entries of this key come first, then those found only in the other. Asking in the opposite direction gives the same names, though entries within one map may come in a different order. Since a plain HashMap promises no iteration order, a test with several differing entries in one map should compare them as a set, or build its maps with a predictable order.

Nothing that callers use today changes its signature or its result. The fields, both constructors and equals keep their contracts, and the new method is purely additional. I am not wiring it into the lookup itself: where a miss should be explained, and against which stored key, is a decision for the manager. The class comment gets a sentence pointing to the report, because someone reading about mismatching keys there is exactly who needs it. One thing still to be checked is whether a runtime patch ever replaces equals, as the report would then describe the plain field comparison only.

The tests should pin the agreement first: for each of the seven fields, start from two matching keys, change that one field, and check that equals is false and the list names exactly that field or entry. Two fully matching keys, including ones with separately built maps, should be equal and give an empty list. Then come the edge cases: null against an empty map gives "params", {tag=null} against {} gives "params.tag", and an entry present only in the other key is reported. A last check should confirm that both keys' maps hold the same entries after the call as before it.

@@ -3,13 +3,18 @@
  * and headers. It is used in PreloadManager's maps and in log lines. Equality and hashing cover
  * all seven fields: null fields match each other and hash as 0, and maps are compared by their
  * contents. The fields are public and mutable, so a key must not change while it is stored in one
- * of those maps, or its hash no longer matches the bucket it sits in.
+ * of those maps, or its hash no longer matches the bucket it sits in. When two keys unexpectedly
+ * fail to match, differencesFrom names the fields and map entries that keep them apart.
  */
 package app.preload2;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestKey {
+    // Names reported by differencesFrom; each position stands for the same field in fieldValues().
+    private static final String[] FIELD_NAMES = {
+            "apiType", "path", "host", "scheme", "params", "body", "headers"
+    };
+
     @NotNull
     public String apiType;
     @Nullable
@@ -44,6 +54,18 @@
         this.apiType = mApiType;
     }
 
+    /**
+     * The seven fields that make up the key, in the order of FIELD_NAMES. equals and
+     * differencesFrom both read them from here, so they cannot disagree on which fields count.
+     */
+    @NotNull
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.apiType, this.path, this.host, this.scheme,
+                this.params, this.body, this.headers
+        };
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // When PatchProxy returns anything other than the PatchProxyResult.class marker, that
@@ -59,30 +81,9 @@
             return false;
         }
         RequestKey requestKey = (RequestKey) obj;
-        // Objects.equals handles null, so two null paths match. Map.equals compares entries, so
+        // Arrays.equals handles null, so two null paths match. Map.equals compares entries, so
         // two separately built maps with the same pairs also match.
-        if (!Objects.equals(this.apiType, requestKey.apiType)) {
-            return false;
-        }
-        if (!Objects.equals(this.path, requestKey.path)) {
-            return false;
-        }
-        if (!Objects.equals(this.host, requestKey.host)) {
-            return false;
-        }
-        if (!Objects.equals(this.scheme, requestKey.scheme)) {
-            return false;
-        }
-        if (!Objects.equals(this.params, requestKey.params)) {
-            return false;
-        }
-        if (!Objects.equals(this.body, requestKey.body)) {
-            return false;
-        }
-        if (!Objects.equals(this.headers, requestKey.headers)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), requestKey.fieldValues());
     }
 
     @Override
@@ -140,4 +141,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names what keeps this key from matching other, in the order equals compares the fields. A
+     * map that both keys have is broken down by entry, such as "params.page"; any other field, and
+     * a map that only one key has, is given by its plain name. The list is empty when all fields
+     * match. Values are left out, and neither key is changed.
+     */
+    @NotNull
+    public List<String> differencesFrom(@NotNull RequestKey other) {
+        Object[] ownValues = fieldValues();
+        Object[] otherValues = other.fieldValues();
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object own = ownValues[i];
+            Object theirs = otherValues[i];
+            if (Objects.equals(own, theirs)) {
+                continue;
+            }
+            if (own instanceof Map && theirs instanceof Map) {
+                addEntryDifferences(differences, FIELD_NAMES[i], (Map<?, ?>) own, (Map<?, ?>) theirs);
+            } else {
+                differences.add(FIELD_NAMES[i]);
+            }
+        }
+        return differences;
+    }
+
+    private static void addEntryDifferences(@NotNull List<String> differences,
+            @NotNull String fieldName, @NotNull Map<?, ?> own, @NotNull Map<?, ?> theirs) {
+        // Works on a copy: what is left in it after the loop exists only in the other key.
+        Map<Object, Object> unmatched = new LinkedHashMap<>(theirs);
+        for (Map.Entry<?, ?> entry : own.entrySet()) {
+            // containsKey tells an entry with a null value apart from a missing one.
+            boolean inBoth = unmatched.containsKey(entry.getKey());
+            Object theirValue = unmatched.remove(entry.getKey());
+            if (!inBoth || !Objects.equals(entry.getValue(), theirValue)) {
+                differences.add(fieldName + "." + entry.getKey());
+            }
+        }
+        for (Object name : unmatched.keySet()) {
+            differences.add(fieldName + "." + name);
+        }
+    }
 }
